The gimmick class repeats itself in several places, and the copies can drift apart. Resizing a gimmick after creation duplicates the initial sizing logic line for line. The laser margin and the stage extents of 1440 by 2000 are typed out separately in each setup and check that uses them. Three of the panel-attack checks share the same body. Each rule should live in one place, so that changing a margin or the stage size is a single change. Every existing method name and every result must stay exactly as they are today.

Several methods in this class carry their own copy of the same code. `changeDrawSize` is identical to `setDrawSize`. Both halve the difference between `baseSize` and the requested width and height, then set the bitmap position and size. `isPanelAtkBomb`, `isPanelAtkLaserV` and `isPanelAtkLaserH` are also identical. Each returns false when `panelAtkRect` is null and otherwise tests it against the unit's `hitRect()`.

The laser setups each declare a local `MARGIN` of -15. The stage extents 2000f and 1440f are written out in `setupPanelAtkRectLaserV` and `setupPanelAtkRectLaserH`, and again in `isPanelAtkLaserJ`. The cross-shaped J check rebuilds the same full-height and full-width bands that the V and H setups build, with its own copy of the numbers. If the stage size ever changes, four literals across three methods have to change together. Missing one would make the J laser disagree with the V and H lasers.

I want named class constants for the bomb margin, the laser margin and the two stage extents. I also want two small static helpers that stretch a rectangle to the full stage height or width and return it. With those in place, the V and H setups apply a helper to `createAtkRect(LASER_MARGIN)`. The J check applies the same helpers to copies of `panelAtkRect`. Each copy is still made with `new RectF(panelAtkRect)` before the helper mutates it, so the stored rectangle is never touched.

The helpers mutate their argument and return it. This matches how `createAtkRect` already works on the rectangle it gets from `hitRect()`, and it keeps the call sites on one line. A pure function that allocates would cost an extra object per V or H setup for no gain.

`changeDrawSize` should simply delegate to `setDrawSize`. Callers use both names: one when a gimmick is created, the other after `setEventIntervalAll(15)` when it is resized. Both names must stay, but only one needs a body. I prefer delegation over inlining the body elsewhere, because the centring comment sits on `setDrawSize` and stays true for both.

For the three identical checks, I keep the public names and have each return a private `isPanelAtk(u)`. I could instead collapse the five setup methods into one parameterised method. That would change names that other code calls, so I leave the setup methods as they are, each now a single line.

The results must not move. Take `baseSize` 70 and a size of 90. Today `changeDrawSize(90, 90)` sets the position to -10, -10 and the size to 90 by 90. After delegation it reaches the same two bitmap calls with the same values. Now suppose `hitRect()` returns left 100, top 300, right 170, bottom 370. Today `setupPanelAtkRectLaserV` subtracts -15 and adds -15, giving left 115, right 155, then forces top to 0 and bottom to 2000. With the new code, `createAtkRect(LASER_MARGIN)` produces the same 115, 315, 155, 355, and `spanFullHeight` then sets top 0 and bottom 2000. The bomb setup with 170 gives left -70, top 130, right 340, bottom 540, both before and after. The comment describing the 170 and -15 margins, and the one on the full-height and full-width spans, remain accurate, so I keep them beside the code they describe.

The edge cases are unchanged. A null `panelAtkRect` still returns false from every check, because the shared helper and the J and C checks keep the null test first. The C check, the cooldown logic and `createAtkRect` are not touched. A test should compare the rectangles produced by each setup method for a fixed hit rectangle, before and after this work. It should also assert that J intersects a unit far along the same row and a unit far along the same column. Finally, it should assert that calling `changeDrawSize` and `setDrawSize` with the same arguments leaves the bitmap in the same state.

@@ -25,6 +25,11 @@
      */
     private int[] eventIntervalArr = new int[7];
     private RectF panelAtkRect;
+
+    private static final int BOMB_MARGIN = 170;
+    private static final int LASER_MARGIN = -15;
+    private static final float STAGE_WIDTH = 1440f;
+    private static final float STAGE_HEIGHT = 2000f;
 
     void drawCanvas(boolean isNext, Canvas canvas) {
 
@@ -60,12 +65,7 @@
     }
 
     void changeDrawSize(float w, float h) {
-        float posX = baseSize - w;
-        posX /= 2f;
-        float posY = baseSize - h;
-        posY /= 2f;
-        bmpDataGmk.setPos(posX, posY);
-        bmpDataGmk.setSize(w, h);
+        setDrawSize(w, h);
     }
 
     boolean isGmkEvent(DataUnit u) {
@@ -87,36 +87,37 @@
     void setupPanelAtkRectBomb() {
         // The bomb area grows by 170 on each side of the hit rectangle. The laser margins of -15
         // shrink it by 15 per side instead.
-        final int MARGIN = 170;
-        panelAtkRect = createAtkRect(MARGIN);
+        panelAtkRect = createAtkRect(BOMB_MARGIN);
     }
 
     void setupPanelAtkRectLaserV() {
-        final int MARGIN = -15;
-        RectF r = createAtkRect(MARGIN);
         // The vertical laser spans the full height from 0 to 2000; the horizontal one spans the
         // full width from 0 to 1440.
-        r.top = 0f;
-        r.bottom = 2000f;
-        panelAtkRect = r;
+        panelAtkRect = spanFullHeight(createAtkRect(LASER_MARGIN));
     }
 
     void setupPanelAtkRectLaserH() {
-        final int MARGIN = -15;
-        RectF r = createAtkRect(MARGIN);
-        r.left = 0f;
-        r.right = 1440f;
-        panelAtkRect = r;
+        panelAtkRect = spanFullWidth(createAtkRect(LASER_MARGIN));
     }
 
     void setupPanelAtkRectLaserJ() {
-        final int MARGIN = -15;
-        panelAtkRect = createAtkRect(MARGIN);
+        panelAtkRect = createAtkRect(LASER_MARGIN);
     }
 
     void setupPanelAtkRectLaserC() {
-        final int MARGIN = -15;
-        panelAtkRect = createAtkRect(MARGIN);
+        panelAtkRect = createAtkRect(LASER_MARGIN);
+    }
+
+    private static RectF spanFullHeight(RectF r) {
+        r.top = 0f;
+        r.bottom = STAGE_HEIGHT;
+        return r;
+    }
+
+    private static RectF spanFullWidth(RectF r) {
+        r.left = 0f;
+        r.right = STAGE_WIDTH;
+        return r;
     }
 
     private RectF createAtkRect(int MARGIN) {
@@ -129,18 +130,18 @@
     }
 
     boolean isPanelAtkBomb(DataUnit u) {
-        if (panelAtkRect == null) return false;
-
-        return RectF.intersects(panelAtkRect, u.hitRect());
+        return isPanelAtk(u);
     }
 
     boolean isPanelAtkLaserV(DataUnit u) {
-        if (panelAtkRect == null) return false;
-
-        return RectF.intersects(panelAtkRect, u.hitRect());
+        return isPanelAtk(u);
     }
 
     boolean isPanelAtkLaserH(DataUnit u) {
+        return isPanelAtk(u);
+    }
+
+    private boolean isPanelAtk(DataUnit u) {
         if (panelAtkRect == null) return false;
 
         return RectF.intersects(panelAtkRect, u.hitRect());
@@ -151,13 +152,8 @@
 
         // The cross-shaped check is the union of a full-height band and a full-width band through
         // the panel rectangle.
-        RectF r1 = new RectF(panelAtkRect);
-        r1.top = 0f;
-        r1.bottom = 2000f;
-
-        RectF r2 = new RectF(panelAtkRect);
-        r2.left = 0f;
-        r2.right = 1440f;
+        RectF r1 = spanFullHeight(new RectF(panelAtkRect));
+        RectF r2 = spanFullWidth(new RectF(panelAtkRect));
         return RectF.intersects(r1, u.hitRect()) || RectF.intersects(r2, u.hitRect());
 
     }
